Menu rows give no visual response to a touch. Each row's background is one flat color, so nothing changes between pressing a row and the screen reacting, and a slow screen makes the tap look lost. Rows should show touch feedback while they are pressed, in the event's main color so that it matches the event's branding. The feedback must stay noticeable on both unselected and selected rows, including when the main color is the same as or close to the row's background. Resting colors, labels, icons and what a tap reports must stay as they are.

Both branches of `bind` finish the container the same way: they find the `LinearLayout` under `ViewIds.textButtonContainer` and call `setBackgroundColor`. An unselected row gets `R.color.white_100` and a selected row gets `selectedMenuItemBackgroundColor`. A plain color fill looks the same in every view state, so a pressed row is drawn exactly like a row at rest. The row does react to taps by calling `onComponentSelected`, but the user sees nothing until that callback has an effect somewhere else.

The fix is to give the container a background that knows about the pressed state. `RippleDrawable` is the platform's answer to this: it draws a content layer at rest and a ripple on top of that layer during a press. The resting color becomes a `ColorDrawable` content layer, so each row looks as it does today until it is touched. Because the ripple belongs to the container's background, it is painted beneath whatever the container holds, and the label and icon should stay readable during the press.

I considered a selectable background from the theme, set as a foreground on the row. That would be shorter, but its color would come from the app theme, while the text and selected background follow the event. I also considered a state list that swaps in a second solid color. It would need a pressed color for every event, and the event colors used here offer none. A translucent ripple derived from `mainColor`, which is already available inside `bind`, needs no new data.

The main color cannot be used blindly, though. An event may well use its main color as the selected background too, and a ripple in that color would then be invisible on the very row it belongs to. The same happens on an unselected row if the main color is close to white. In those cases I use the row's own text color, because it has to stand out from the background anyway for the label to be legible. That gives a fallback which works for both subtypes without another setting.

A test for exact equality would be too narrow, since two shades that differ by a few steps are just as hard to tell apart. I therefore compare red, green and blue separately and treat the colors as close when the largest difference is below 64. The ripple is drawn with an alpha of 0x40, about a quarter, so a channel difference of 64 shrinks to roughly 16 steps on screen, and anything smaller is easy to miss. The comparison ignores alpha, which is good enough for choosing between two candidate colors.

Take an event with main color `#3F51B5`. On an unselected row, assuming `white_100` is opaque white, the present code paints white whether or not the row is pressed. With the change the red channels differ by 192, so the main color is kept and the ripple color is 0x403F51B5 over white. If the selected background is also `#3F51B5` and the selected text is `#FFFFFF`, every channel difference is 0. The ripple then falls back to the text color and becomes 0x40FFFFFF, which lightens the pressed row instead of disappearing.

Transparency needs one more precaution. Without a mask layer, `RippleDrawable` limits the ripple to the shape and opacity of its content, so a selected background with a low alpha would fade the ripple as well. I pass an opaque mask so that the ripple covers the whole container whatever the alpha of the content. The mask itself is never drawn, so its white color has no effect on the row.

The tap listener appears to sit on the row view and not on the container. That is fine, because a parent passes its pressed state to children that are not clickable themselves. Recycling is safe as well: both branches assign a freshly built drawable on every bind, so no ripple color survives from an earlier item. `MenuAdapter` only constructs the holder and calls `bind`, and neither signature changes. Two things still have to be checked: that the app's minimum API level is at least 21, which `RippleDrawable` requires, and that no other code expects the container's background to be a `ColorDrawable`.

A test should bind an `Unselected` and a `Selected` item and check that the background is a `RippleDrawable` whose first layer has the expected resting color. The color choice deserves its own cases: a main color far from the background, one equal to it, and one just either side of the 64 limit. Rebinding one holder from `Selected` to `Unselected` should leave white as the resting color, and a tap should still report the component with a null string.

@@ -3,12 +3,17 @@
  * string. bind parses the event's hex colors and then picks them by subtype. Unselected rows get
  * the menu text color and a white background, while Selected rows get the selected text and
  * background colors. Both branches set every view property, so a recycled holder keeps nothing
- * from its previous item.
+ * from its previous item. While a row is pressed, a translucent ripple covers its background. The
+ * ripple has the event's main color, or the row's text color where the main color is too close to
+ * the background to be seen.
  */
 package com.quaderel.app.menu
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,10 +51,14 @@
 
                 itemView.findViewById<TextView>(ViewIds.textButtonTitle).setTextColor(menuItemTextColor)
 
-                // The unselected background comes from a fixed app color, not from the event
-                // colors.
+                // The unselected background comes from a fixed app color. Only its ripple uses the
+                // event colors.
                 itemView.findViewById<LinearLayout>(ViewIds.textButtonContainer)
-                    .setBackgroundColor(ContextColors.getColor(itemView.context, R.color.white_100))
+                    .background = createRowBackground(
+                        ContextColors.getColor(itemView.context, R.color.white_100),
+                        menuItemTextColor,
+                        mainColor
+                    )
 
                 itemView.findViewById<TextView>(ViewIds.textButtonTitle).text = menuItem.component.label
 
@@ -70,7 +79,11 @@
 
                 itemView.findViewById<TextView>(ViewIds.textButtonTitle).setTextColor(selectedMenuItemTextColor)
                 itemView.findViewById<LinearLayout>(ViewIds.textButtonContainer)
-                    .setBackgroundColor(selectedMenuItemBackgroundColor)
+                    .background = createRowBackground(
+                        selectedMenuItemBackgroundColor,
+                        selectedMenuItemTextColor,
+                        mainColor
+                    )
 
                 itemView.findViewById<TextView>(ViewIds.textButtonTitle).text = menuItem.component.label
 
@@ -80,4 +93,39 @@
             }
         }
     }
+
+    // Shows backgroundColor at rest and adds a ripple while the row is pressed.
+    private fun createRowBackground(
+        backgroundColor: Int,
+        textColor: Int,
+        mainColor: Int
+    ): RippleDrawable {
+        // The text color has to be legible on the background, so it is a safe second choice.
+        val baseColor = if (areClose(mainColor, backgroundColor)) textColor else mainColor
+        val rippleColor = Color.argb(
+            RIPPLE_ALPHA,
+            Color.red(baseColor),
+            Color.green(baseColor),
+            Color.blue(baseColor)
+        )
+        // Without an opaque mask, a translucent background color would fade the ripple too.
+        return RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            ColorDrawable(backgroundColor),
+            ColorDrawable(Color.WHITE)
+        )
+    }
+
+    // Compares red, green and blue only; alpha is ignored.
+    private fun areClose(first: Int, second: Int): Boolean =
+        maxOf(
+            Math.abs(Color.red(first) - Color.red(second)),
+            Math.abs(Color.green(first) - Color.green(second)),
+            Math.abs(Color.blue(first) - Color.blue(second))
+        ) < MIN_CHANNEL_DIFFERENCE
+
+    private companion object {
+        const val RIPPLE_ALPHA = 0x40
+        const val MIN_CHANNEL_DIFFERENCE = 64
+    }
 }
